The binding test only builds each binding through its static `inflate` methods. Code that already has a view, such as a fragment binding its own root or an adapter binding a recycled item, goes through each binding's static `bind(View)` instead, and nothing checks that path. A binding whose `bind` misses a view, or hands back the wrong root, would pass today.

Every generated binding should also be checked when it binds a layout that has already been inflated. Each of its public views must be found and its root must be the view it was given. The same 82 bindings must be covered.

The existing loop lists the compiled classes under `target/classes/com/evvefen/camera/databinding`. It keeps the names ending in `Binding.class` and creates each binding through reflection. Data binding classes go through `inflate(LayoutInflater, ViewGroup, boolean)`. View binding classes go through `inflate(LayoutInflater)`, and merge layouts fall back to `inflate(LayoutInflater, ViewGroup)`. The test then asserts that every public non-static `View` field is non-null and that `getRoot()` returns something. It also asserts that exactly 82 bindings were checked. The `bind(View)` factory is never called, and `getRoot()` is only checked for non-null, not for being the right view.

I want a second test that does the same sweep from the other end. It should inflate the layout with the plain inflater, then hand the result to the binding's static `bind(View)`. The field checks stay the same, and the returned root must be the very view that was passed in. To avoid copying the loop, I pull the class listing into `bindingClasses()` and the per-field and root checks into `assertAllViewsBound`. The first test then runs its unchanged creation logic over that list with the same assertions and the same count of 82, so it keeps every check it has today.

The new test needs a layout resource id for each binding class, and the class only carries its name. The naming rule is simple: strip `Binding` and turn the camel case into snake case. `ActivityAlertModeBinding` gives `activity_alert_mode`, and `ViewAlertTinePointBinding` gives `view_alert_tine_point`. Both match the `R.layout` constants the data binding test already uses. I look the name up with `getResources().getIdentifier(..., "layout", ...)` under the package of `R`. I use the package of `R` rather than the context's package name, because the application id can differ from the resource package.

There is a naming edge case with digits. The first regex, `([a-z0-9])([A-Z])`, splits `Photo2Grid` into `photo2_grid`. A layout named with an underscore before a digit, such as `item_2x`, would instead come out as `item2x`. When the first lookup returns 0, I retry with an underscore inserted between a letter and a digit. If both fail, the test fails with the class name and the name it tried, rather than a bare reflection error. I considered reading the layout id out of the generated code instead. View binding classes don't expose it, and data binding keeps it inside `DataBinderMapperImpl`, so the name rule is the only uniform source.

Merge layouts need their own handling. A merge view binding lacks `inflate(LayoutInflater)`, and its `bind` takes the parent the merge children were attached to. So for a class that is not a `ViewDataBinding` and has no single-argument `inflate`, I inflate with `attachToRoot` true. `LayoutInflater.inflate` then returns the `FrameLayout` parent itself, which is the view `bind` expects. For every other binding I inflate with `attachToRoot` false and get the layout's own root. In both cases `assertSame(inflated, getRoot())` states the contract exactly: root for normal layouts, parent for merge layouts. That is sharper than the `assertNotNull` the inflate path uses.

Data binding classes also work through this path. Inflating a data binding layout with the plain inflater keeps the `layout/..._0` tag on the root. The generated static `bind(View)` goes through the default component and the mapper, which reads that tag and builds the `Impl`. Because each iteration inflates a fresh view, no root is ever bound twice. That matters, since the `Impl` constructor clears the tag and a second bind of the same view would fail.

The helper for the merge check, `hasSingleArgumentInflate`, mirrors the existing `NoSuchMethodException` fallback. It reports absence instead of switching to another factory. I leave the first test's own try/catch as it is, so that its behaviour does not shift at all.

The new test also counts what it checks and asserts 82. Both sweeps run over the same listing, so they cannot silently diverge in coverage. A binding that the first test reaches but the second skips would show up as a mismatch. For `ActivityAlertModeBinding`, today only `inflate(inflater, frame, false)` and `DataBindingUtil.inflate` run. After the change, `activity_alert_mode` is also inflated directly. `ActivityAlertModeBinding.bind(view)` must then return an `ActivityAlertModeBindingImpl` whose fields are all set and whose `getRoot()` is that same view.

The only new imports are `assertSame` and the `java.util` types `ArrayList`, `List` and `Locale`. `Locale.ROOT` keeps the lowercase conversion independent of the machine's locale, because a Turkish default locale would otherwise turn `I` into a dotless `ı` and produce names that don't resolve.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** Every binding class finds every view it binds in its layout. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +38,8 @@
 
     @Test
     public void everyBindingInflatesWithAllItsViews() throws Exception {
-        String[] names = new File("target/classes/com/evvefen/camera/databinding").list();
         int checked = 0;
-        for (String name : names) {
-            if (!name.endsWith("Binding.class")) continue;
-            Class<?> type = Class.forName("com.evvefen.camera.databinding." + name.replace(".class", ""));
+        for (Class<?> type : bindingClasses()) {
             Object binding;
             if (ViewDataBinding.class.isAssignableFrom(type)) {
                 Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
@@ -51,15 +52,67 @@
                     binding = inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
                 }
             }
-            for (Field field : type.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
-            }
-            assertNotNull(type.getSimpleName(), type.getMethod("getRoot").invoke(binding));
+            assertAllViewsBound(type, binding);
             checked++;
         }
         assertEquals(82, checked);
+    }
+
+    @Test
+    public void everyBindingBindsItsInflatedLayout() throws Exception {
+        int checked = 0;
+        for (Class<?> type : bindingClasses()) {
+            boolean merge = !ViewDataBinding.class.isAssignableFrom(type) && !hasSingleArgumentInflate(type);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            View inflated = inflater.inflate(layoutOf(type), parent, merge);
+            Object binding = type.getMethod("bind", View.class).invoke(null, inflated);
+            assertAllViewsBound(type, binding);
+            assertSame(type.getSimpleName(), inflated, type.getMethod("getRoot").invoke(binding));
+            checked++;
+        }
+        assertEquals(82, checked);
+    }
+
+    private static List<Class<?>> bindingClasses() throws ClassNotFoundException {
+        String[] names = new File("target/classes/com/evvefen/camera/databinding").list();
+        List<Class<?>> types = new ArrayList<>();
+        for (String name : names) {
+            if (!name.endsWith("Binding.class")) continue;
+            types.add(Class.forName("com.evvefen.camera.databinding." + name.replace(".class", "")));
+        }
+        return types;
+    }
+
+    private static void assertAllViewsBound(Class<?> type, Object binding) throws Exception {
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+            }
+        }
+        assertNotNull(type.getSimpleName(), type.getMethod("getRoot").invoke(binding));
+    }
+
+    private static boolean hasSingleArgumentInflate(Class<?> type) {
+        try {
+            type.getMethod("inflate", LayoutInflater.class);
+            return true;
+        } catch (NoSuchMethodException mergeLayout) {
+            return false;
+        }
+    }
+
+    private int layoutOf(Class<?> type) {
+        String simple = type.getSimpleName();
+        String snake = simple.substring(0, simple.length() - "Binding".length())
+                .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
+        String pkg = R.class.getPackage().getName();
+        int id = inflater.getContext().getResources().getIdentifier(snake, "layout", pkg);
+        if (id == 0) {
+            id = inflater.getContext().getResources().getIdentifier(
+                    snake.replaceAll("([a-z])([0-9])", "$1_$2"), "layout", pkg);
+        }
+        assertTrue(simple + " has no layout " + snake, id != 0);
+        return id;
     }
 
     @Test
